The weekly-pace screen crashes whenever the pace handed to it is not exactly one of the four steps for the current unit. For example, a pace saved while pounds were in use and then shown in kilograms checks no button, and reading the checked button's label then fails. A missing pace fails too.

The screen should always preselect the step closest to the stored pace, with the first step as the fallback when there is no pace. The label kept for the analytics "Speed" value should be the final label of the checked button, not a stale one.

The two unit-specific setters, setKGRadioButtonValues and setLBSRadioButtonValues, preselect a button by comparing weeklyPace with exact equality against the four step literals for that unit. For kilograms these are 0.25, 0.5, 0.75 and 1.0. For pounds they are 0.5, 1.0, 1.5 and 2.0. The existing comments are right that these values are exact in float, so the comparisons themselves are sound. The same comments also admit the weak spot: any other value leaves no button checked, and a null weeklyPace throws while unboxing.

A missing selection is not harmless here. Right after presenter.onCreate(), onCreate asks radioGroupPace for its checked id, calls findViewById with it and then calls getText() on the result. With nothing checked the group reports -1, findViewById returns null, and the activity throws a NullPointerException while starting. updateRadioText has the same weakness for any id that has no button, for example -1 after the group is cleared.

A pace that fits none of the steps is realistic. The pace is almost certainly stored as a plain number, and the step sets differ by unit. A pace of 1.5 saved while pounds were in use and later shown in kilograms matches none of 0.25, 0.5, 0.75 or 1.0. A kilogram pace of 0.25 shown in pounds matches none of 0.5, 1.0, 1.5 or 2.0. In both cases the onboarding step cannot be entered at all.

There is a second, quieter problem in the same setters: the order of work. Each one checks a button first and only then calls setRadioValues to write the labels. If the presenter has already attached the group listener through radioCheckedListener, the check fires onRadioButtonCheckChange. That probably leads to updateRadioText, which reads the label the button had before the rewrite, such as the layout's default text or a label with the previous operation word. onCreate re-reads the label afterwards, which hides this on the first pass. Any later call of the setters would leave radioText stale, and radioText is what callNextIntent logs as "Speed".

I could simply add an else branch that checks radio1 when nothing matches. That would stop the crash, but it throws away the information in the stored pace: a 1.5 lb pace is closest to the fastest kilogram step, not the slowest. Choosing the nearest step keeps the user's intent as well as the unit mismatch allows. I will give both setters one shared helper, checkClosestPace, that takes the pace and the four step values. It computes the absolute distance to each step and checks the button with the smallest distance. It starts from the first step and replaces it only on a strictly smaller distance, so a pace exactly halfway between two steps goes to the lower, gentler one. A null pace skips the search and checks the first step, which is the same fallback.

I am keeping the four separate step literals that each setter already passes to setRadioValues. The helper receives the same values, so labels and selection cannot drift apart. Exact matches still land where they do today, because an exact match has distance zero and nothing can be strictly smaller.

For the labels I will reorder each setter: write the labels through setRadioValues first, then check the closest step. After that the setter refreshes radioText from the group's checked id. Any listener that fires during the check then reads final text, and radioText is correct even if the presenter calls the setters again later.

Reading a label from an id is now needed in four places: onCreate, updateRadioText and the two setters. I will add a small private helper, radioTextFor(int checkedId). It looks up the button and returns its text, or the previous radioText when the id has no button. Returning the previous value rather than null or an empty string means that clearing the group never erases a label the user already saw. With the setters always checking something, onCreate gets a real label in practice. radioText can only stay null if the presenter never calls a setter, which probably does not happen. The javadoc on radioText and the comment in updateRadioText that says checkedId "must be" an id in this layout have to be rewritten, because that is no longer a requirement.

First example, metric with a stored pace of 1.5. Today none of the equality tests hold, no button is checked, and onCreate throws on getText(). With the change the distances to 0.25, 0.5, 0.75 and 1.0 are 1.25, 1.0, 0.75 and 0.5. radio4 is checked, and radioText becomes that button's label, for example "Lose 1.0 kg a week" when the target is below the current weight.

Second example, imperial with a stored pace of 0.25. Today nothing is checked and the screen crashes the same way. Now the distances to 0.5, 1.0, 1.5 and 2.0 are 0.25, 0.75, 1.25 and 1.75, so radio1 is checked with a label such as "Lose 0.5 lb a week". A kilogram pace of 0.375 sits exactly between 0.25 and 0.5. The strict comparison keeps radio1.

Exact paces behave as before. An imperial pace of 1.5 still checks radio3, and a metric pace of 0.5 still checks radio2. The labels produced by setRadioValues are untouched: the metric kilogram format for buttons 1 and 3, the general format for buttons 2 and 4, and the gain/lose decision on gainLoseWeight > userWeight. The onboarding flow test keeps its expectations: radio3 checked in pounds, radio2 checked in kilograms, and the existing label texts.

Some edge cases remain. A NaN pace makes every distance comparison false, so the first step is kept, which is the sensible fallback. Zero or negative paces are nearest to the first step. Converting the boxed Float to double for the arithmetic widens 0.3f to a value a hair above 0.3, which cannot change which step is nearest. setChecked on a button that is already checked does nothing, so repeated calls do not fire the listener again. When the closest step differs from the stored pace, the check goes through the group listener. If that listener is already attached, the presenter probably stores the snapped value, which is the desired correction.

Tests should cover the mismatched cases: a metric screen with a stored 1.5 opens with radio4 checked, and an imperial screen with a stored 0.25 opens with radio1 checked, both without throwing. A midpoint value should pick the lower button. After the screen opens, pressing next should log the checked button's final label as "Speed", not a pre-rewrite label. The existing exact-match assertions should keep passing unchanged.

@@ -77,7 +77,8 @@
 
   /**
    * Label of the currently checked button, sent as the "Speed" parameter in callNextIntent; set in
-   * onCreate and refreshed by updateRadioText.
+   * onCreate and refreshed by updateRadioText and by both unit setters once their labels are
+   * written. An id with no button keeps the previous label rather than clearing it.
    */
   private String radioText;
   /**
@@ -124,9 +125,7 @@
     // presenter has applied.
     presenter.onCreate();
 
-    int selectedId = radioGroupPace.getCheckedRadioButtonId();
-    RadioButton radioButton = findViewById(selectedId);
-    radioText = radioButton.getText().toString();
+    radioText = radioTextFor(radioGroupPace.getCheckedRadioButtonId());
     // The whole layout around the next text is the click target, and the presenter decides what
     // advancing does.
     nextbtnLayout.setOnClickListener((View v) -> {
@@ -207,28 +206,18 @@
 
   @Override
   public void updateRadioText(int checkedId) {
-    // checkedId must be an id in this layout. The label read here becomes the value later logged
-    // as the pace.
-    RadioButton rb = findViewById(checkedId);
-    radioText = rb.getText().toString();
-  }
-
-  /**
-   * Weekly kg steps are 0.25, 0.5, 0.75 and 1.0. Each is exact in float, so == against the double
-   * literal matches. A null weeklyPace throws on unboxing, and any other value leaves no
-   * button checked here.
+    // The label read here becomes the value later logged as the pace. An id with no button in
+    // this layout, such as -1 after the group is cleared, keeps the previous label.
+    radioText = radioTextFor(checkedId);
+  }
+
+  /**
+   * Weekly kg steps are 0.25, 0.5, 0.75 and 1.0. The labels are written first and then the step
+   * closest to weeklyPace is checked, so a pace that matches no step exactly, such as one saved
+   * while pounds were in use, still preselects a button. A null weeklyPace checks the first step.
    */
   @Override
   public void setKGRadioButtonValues(Float weeklyPace, Float gainLoseWeight, Float userWeight, UnitsType unitsType) {
-    if (weeklyPace == 0.25)
-      radio1.setChecked(true);
-    else if (weeklyPace == 0.5)
-      radio2.setChecked(true);
-    else if (weeklyPace == 0.75)
-      radio3.setChecked(true);
-    else if (weeklyPace == 1.0)
-      radio4.setChecked(true);
-
     // A target above the current weight means gain; equal or lower means lose. For example, a
     // target of 70 with a weight of 80 labels the buttons "Lose".
     if (gainLoseWeight > userWeight) {
@@ -236,26 +225,24 @@
     } else {
       setRadioValues(0.25, 0.5, 0.75, 1.0, KG_UNIT, LOSE_WEIGHT, unitsType);
     }
+
+    // Checked after the labels are final, so any listener and radioText see the new text.
+    checkClosestPace(weeklyPace, 0.25, 0.5, 0.75, 1.0);
+    radioText = radioTextFor(radioGroupPace.getCheckedRadioButtonId());
   }
 
   @Override
   public void setLBSRadioButtonValues(Float weeklyPace, Float gainLoseWeight, Float userWeight, UnitsType unitsType) {
-    // Pound steps 0.5, 1.0, 1.5 and 2.0 are exact in float, so == against the double literals
-    // matches. A null weeklyPace throws on unboxing, and any other value checks no button here.
-    if (weeklyPace == 0.5)
-      radio1.setChecked(true);
-    else if (weeklyPace == 1.0)
-      radio2.setChecked(true);
-    else if (weeklyPace == 1.5)
-      radio3.setChecked(true);
-    else if (weeklyPace == 2.0)
-      radio4.setChecked(true);
-
+    // Pound steps are 0.5, 1.0, 1.5 and 2.0. As with kilograms, the labels are written first and
+    // the closest step is checked afterwards; a null weeklyPace checks the first step.
     if (gainLoseWeight > userWeight) {
       setRadioValues(0.5, 1.0, 1.5, 2.0, LB_UNIT, GAIN_WEIGHT, unitsType);
     } else {
       setRadioValues(0.5, 1.0, 1.5, 2.0, LB_UNIT, LOSE_WEIGHT, unitsType);
     }
+
+    checkClosestPace(weeklyPace, 0.5, 1.0, 1.5, 2.0);
+    radioText = radioTextFor(radioGroupPace.getCheckedRadioButtonId());
   }
 
   @Override
@@ -288,6 +275,41 @@
   }
 
   /**
+   * Checks the button whose step lies closest to weeklyPace. A pace exactly between two steps
+   * goes to the lower one, and a null or NaN pace checks the first button, so the group is never
+   * left without a selection.
+   */
+  private void checkClosestPace(Float weeklyPace, double step1, double step2, double step3, double step4) {
+    RadioButton[] buttons = {radio1, radio2, radio3, radio4};
+    double[] steps = {step1, step2, step3, step4};
+    int closest = 0;
+    if (weeklyPace != null) {
+      double pace = weeklyPace;
+      double smallestDistance = Math.abs(pace - steps[0]);
+      for (int i = 1; i < steps.length; i++) {
+        double distance = Math.abs(pace - steps[i]);
+        if (distance < smallestDistance) {
+          smallestDistance = distance;
+          closest = i;
+        }
+      }
+    }
+    buttons[closest].setChecked(true);
+  }
+
+  /**
+   * Returns the label of the button with checkedId, or the current radioText when the id has no
+   * button in this layout.
+   */
+  private String radioTextFor(int checkedId) {
+    RadioButton radioButton = findViewById(checkedId);
+    if (radioButton == null) {
+      return radioText;
+    }
+    return radioButton.getText().toString();
+  }
+
+  /**
    * Each label is weight_format applied to the operation word and a weight string, and the weight
    * string is a detail format applied to the step value and unit. In metric, buttons 1 and 3 use
    * the kilogram detail format. Buttons 2 and 4 always use the general one.
